A skip disposal record can be filled in with nothing but gaps or with details that cannot be true together, and nothing on the record says so. A departure from the disposal site may precede the arrival, a ticket number may stand without an outlet, and a net weight may be negative. I want the record to say which details are missing, which contradict each other, whether the disposal is complete and sound, and how many minutes were spent on site. Setting, storing and loading records must behave exactly as today, because existing rows may be imperfect.

The record today is a plain holder. Its own comment says that arrival and departure are two independent Date fields and that the class does not tie one to the other. The setter for the departure only assigns its argument, and so do the setters for the ticket number and the net weight. Whatever goes in stays in, and nobody holding the record can ask it whether the result makes sense.

That matters because these values only mean something together. A departure time is useful against an arrival time, and a disposal ticket number is useful against the outlet that issued it. With no place that knows these relations, each piece of code that cares has to rebuild them from the getters, and two such pieces may well disagree about what counts as a blank ticket number or a usable pair of times.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The DAO fills a loaded entity through these same setters, so a row already stored with odd times would become unreadable. The setters are also called one at a time, so between setting one time and the other the record is legitimately half-filled, and a strict setter would depend on the order of the calls.

A second alternative is to check inside update, before the record reaches the DAO. That would turn a save that succeeds today into a failure, which is a change of behaviour nobody asks for. It would also prevent keeping a partly completed record. So the record only answers questions, and the caller decides what to do with the answers. The header comment states that neither the setters nor the persistence calls consult the checks.

I separate what is missing from what is contradictory. A missing waste type may be perfectly normal at some stage of a job, whereas a departure before the arrival is wrong at every stage. Folding both into one boolean would hide that difference. Two lists of short descriptions keep it, and a combined yes-or-no answer sits on top for callers that want only that.

The missing list covers the eight payload details in the order they are declared, so the result is predictable and easy to show. The local key is left out, because it identifies the record and not the disposal. The two text details count as missing when they are null, empty or only whitespace, since a ticket number of three spaces tells nobody anything. The others count as missing only when null.

Net weight needs care around zero. The field is boxed, so null and 0 are already distinct, and I keep that distinction: null is missing, 0 is a recorded weight and raises no objection, and anything below 0 is contradictory. Treating 0 as absent would throw away the one thing the boxed type provides. I set no upper limit, because nothing in the class suggests a unit or a maximum.

The contradiction between ticket number and outlet runs in one direction only. A ticket number with no outlet is odd, because somebody issued the ticket. An outlet with no ticket number is merely unfinished, and the missing list already reports it. In the first case the outlet appears in both lists, once as a gap and once as the cause of the inconsistency, and I think that is right because the two lists answer different questions.

For the time on site I return whole minutes, rounded down, and null when there is no sensible answer. Null fits the boxed style the record already uses for unknown values. A negative duration would be a trap for anyone adding up visits, so a reversed pair gives null as well, and the contradiction list explains why. Equal times are not reversed: they give 0 minutes and no complaint.

Take an arrival of 10:00 and a departure of 09:40 on the same day. Under the present lines both are stored and the record is silent. Under the new lines both are still stored and both getters still return them, but the minutes are null and the contradiction list holds one entry about the time off being earlier. With a departure of 10:25:45 instead, the difference is 1,545,000 milliseconds, the answer is 25, and that entry is gone.

Now take a record made with the no-argument constructor and given nothing else. Today it looks like any other instance until each getter is tried. With the change the missing list has eight entries, the contradiction list is empty, and the combined answer is false. If I then set only a ticket number, seven entries remain missing and one contradiction appears, because there is a ticket but no outlet.

Naming deserves a thought, because this record is an outbound one and is probably turned into a message by something that looks at its fields or its getters. If new answers looked like properties, they could slip into that message. So I introduce no fields, and none of the new public methods starts with get or is. The answers are worked out on each call, so they cannot go stale after a setter runs. How the serializer picks its properties still has to be checked, but this is the cautious choice under either approach.

What callers do today carries on untouched. The data manager that fills a disposal from a skip ticket sets the outlet, the departure time and the ticket number and calls refresh, and none of those calls gains a condition. The only existing text that becomes misleading is the comment on the two Date fields, since the class now does relate them when asked, so I reword it to say that the setters accept any pair and that a reversed one is reported on request.

Tests should pin the boundaries. Equal times must give 0 minutes, 59 seconds must give 0 and 60 seconds must give 1, and a reversed pair or a single known time must give null. A net weight of 0 must pass while -1 is reported. A whitespace ticket number must count as missing and must not trigger the outlet contradiction. A fully filled record must answer true with both lists empty, even with a null local key, and setting a reversed pair must not throw. None of this needs a session, so plain unit tests suffice.

@@ -5,10 +5,18 @@
  * __setDaoSession obtains from the session; until then, delete, update and refresh throw
  * DaoException. getId, refresh and getSerializationAlias satisfy OutboundProtocol, with getId
  * exposing the local key.
+ *
+ * The record can also be asked about the disposal it describes: which details are missing, which
+ * contradict each other, and how long the visit to the site took. These answers are worked out on
+ * demand and are not stored. The setters and the persistence calls never consult them, so an
+ * unfinished or inconsistent record can still be filled in, saved and loaded.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -18,8 +26,8 @@
     private String deviceIdentifier;
     private Long skipJobId;
     /**
-     * Arrival and departure are two independent Date fields; this class does not tie one to the
-     * other.
+     * Arrival and departure are set independently and the setters accept any pair. A departure
+     * earlier than the arrival is only reported on request, by contradictoryDisposalDetails.
      */
     private Date timeOnDisposalSite;
     private Date timeOffDisposalSite;
@@ -122,6 +130,24 @@
         this.timeOffDisposalSite = timeOffDisposalSite;
     }
 
+    /**
+     * Whole minutes between arrival and departure, rounded down. Null when either time is unknown
+     * or the departure is earlier than the arrival, so the answer is never negative.
+     */
+    public Long minutesOnDisposalSite() {
+        if (timeOnDisposalSite == null || timeOffDisposalSite == null || __leftBeforeArriving()) {
+            return null;
+        }
+        long millisOnSite = timeOffDisposalSite.getTime() - timeOnDisposalSite.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millisOnSite);
+    }
+
+    /** False while either time is unknown; equal times are not a contradiction. */
+    private boolean __leftBeforeArriving() {
+        return timeOnDisposalSite != null && timeOffDisposalSite != null
+                && timeOffDisposalSite.before(timeOnDisposalSite);
+    }
+
     public Long getDisposalOutletId() {
         return this.disposalOutletId;
     }
@@ -138,6 +164,11 @@
         this.disposalTicketNumber = disposalTicketNumber;
     }
 
+    /** A ticket number made only of whitespace counts as not given. */
+    public boolean hasDisposalTicketNumber() {
+        return !__isBlank(disposalTicketNumber);
+    }
+
     public Long getWasteTypeId() {
         return this.wasteTypeId;
     }
@@ -152,6 +183,61 @@
 
     public void setNetWeight(Integer netWeight) {
         this.netWeight = netWeight;
+    }
+
+    /**
+     * Names each detail of the disposal that has not been filled in, in field order. The local key
+     * is left out because it identifies the record, not the disposal. Empty when nothing is
+     * missing, never null.
+     */
+    public List<String> missingDisposalDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (__isBlank(deviceIdentifier)) {
+            missing.add("device identifier");
+        }
+        __addIfNull(missing, skipJobId, "skip job");
+        __addIfNull(missing, timeOnDisposalSite, "time on disposal site");
+        __addIfNull(missing, timeOffDisposalSite, "time off disposal site");
+        __addIfNull(missing, disposalOutletId, "disposal outlet");
+        if (!hasDisposalTicketNumber()) {
+            missing.add("disposal ticket number");
+        }
+        __addIfNull(missing, wasteTypeId, "waste type");
+        __addIfNull(missing, netWeight, "net weight");
+        return missing;
+    }
+
+    /**
+     * Describes the details that cannot be right as they stand. A net weight of 0 is accepted.
+     * Empty when nothing conflicts, never null.
+     */
+    public List<String> contradictoryDisposalDetails() {
+        List<String> contradictions = new ArrayList<String>();
+        if (__leftBeforeArriving()) {
+            contradictions.add("time off disposal site is earlier than time on disposal site");
+        }
+        if (disposalOutletId == null && hasDisposalTicketNumber()) {
+            contradictions.add("disposal ticket number is given without a disposal outlet");
+        }
+        if (netWeight != null && netWeight < 0) {
+            contradictions.add("net weight is below zero");
+        }
+        return contradictions;
+    }
+
+    /** True when no detail is missing and none contradicts another. */
+    public boolean describesCompleteDisposal() {
+        return missingDisposalDetails().isEmpty() && contradictoryDisposalDetails().isEmpty();
+    }
+
+    private static void __addIfNull(List<String> missing, Object value, String description) {
+        if (value == null) {
+            missing.add(description);
+        }
+    }
+
+    private static boolean __isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
